The teenager-mode profile header update in the default branch repeats the same "is mBinding assigned yet" check before every view it touches, seven times across the account and no-account paths. The few lines that actually set the avatar, nickname and signature are buried among these checks, and nothing stops the copies from drifting apart. Make the branch check the binding in a single place, so the header logic can be read at a glance. What the header shows, and the exception raised when the binding is not assigned, must stay exactly as they are.

The default branch of invoke fills a small header: an avatar, a nickname and a signature, either from an AccountEntity or from defaults when there is none. That is about three statements of real work per path. What makes it long is that each statement is preceded by its own read of activity.mBinding into a freshly numbered local, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null. There are seven such reads, from teenagerModeBinding to teenagerModeBinding7, and any one run goes through three of them.

The repetition buys nothing. In both paths the very first thing done is a read of mBinding, before the avatar view is fetched. If the binding is missing, that first check throws and no view has been touched. If it is present, the later checks could only fail if mBinding went back to null in the middle of this one synchronous call. The exception used is the one for a property read before initialisation, so the field is probably a lateinit property that is assigned once and never cleared. The later checks are therefore effectively dead, and the numbered names make a reader verify that each one matches its own null test.

I will read mBinding once at the top of the branch, just after the cast to TeenagerModeMainActivity and before the test on entity, and use that one teenagerModeBinding local everywhere below. Since both paths begin with that read today, lifting it above the if changes no order that matters: the casts still come first, and the binding check still comes before any image loading or text setting. In particular, the account path still checks the binding before it calls ImageUrlsKt.resolveImageUrl.

The other obvious route is a small private helper that returns the binding or throws, called at each use. It would preserve the read-at-each-use behaviour literally, but it keeps seven checks, merely shorter, and adds a method that serves one branch of a class whose other branches deal with unrelated screens. A local is simpler and says outright that the whole header update works on one binding. I also do not want to hold the binding in the callback itself: the target is handed over at construction, which may well be before the activity has assigned mBinding, so the read has to stay inside invoke.

Two inputs show that the results hold. With entity null and mBinding assigned, the present lines read the binding three times and set R.string.teen_default_nick_name and R.string.my_default_signature; the new lines read it once and set the same two strings. With an account whose nickname is "river" and whose sign is three spaces, the nickname view gets "river" and the blank sign falls to the default signature, before and after. A sign of "hello" is still shown as stored.

The failing case deserves the same care. With mBinding still null, both paths today throw UninitializedPropertyAccessException for "mBinding" at their first read, whether entity is null or not. The single check uses the same Intrinsics call with the same property name, so the type and the message are unchanged, and still no view has been updated when it fires. The one theoretical difference is a binding swapped for another partway through the call, where the later views would now be set on the first one; nothing in these lines does that, and a header split between two bindings would hardly be wanted anyway.

The comment beside the first check says that mBinding is read fresh at each use and that updates stop at the point of a failed read. That becomes false, so it has to be rewritten to say that the read happens once, ahead of any view update. Nothing changes for callers: the constructor and invoke keep their signatures, and the scrap background pager fragment, which builds this callback with mode 1, never reaches this branch.

A test should pin the outcomes rather than the number of reads. I would cover a null account, an account with a real sign and an account with a blank sign, checking the nickname and signature text each time. Then I would cover an unassigned mBinding both with and without an account, expecting the same exception and no image request enqueued.

@@ -178,16 +178,15 @@
             default: {
                 AccountEntity entity = (AccountEntity) p0;
                 TeenagerModeMainActivity activity = (TeenagerModeMainActivity) target;
+                // mBinding is read once, before any view is updated. If it is not assigned yet,
+                // this throws UninitializedPropertyAccessException.
+                TeenagerModeBinding teenagerModeBinding = activity.mBinding;
+                if (teenagerModeBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
                 // With no account, the avatar, nickname and signature all fall back to defaults.
                 if (entity == null) {
-                    TeenagerModeBinding teenagerModeBinding = activity.mBinding;
-                    if (teenagerModeBinding == null) {
-                        // mBinding is read fresh at each use. Before it is assigned, any read
-                        // throws UninitializedPropertyAccessException, and the view updates stop
-                        // at that point.
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     ImageView imageView2 = teenagerModeBinding.avatarImage;
                     Integer placeholder = R.mipmap.avatar_default;
                     // The default avatar goes through the Coil loader with the avatar view as
@@ -197,25 +196,10 @@
                     ImageRequest.Builder builder = new ImageRequest.Builder(imageView2.getContext());
                     builder.data(placeholder);
                     imageLoader.enqueue(builder.target(imageView2).build());
-                    TeenagerModeBinding teenagerModeBinding2 = activity.mBinding;
-                    if (teenagerModeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    teenagerModeBinding2.nicknameText.setText(R.string.teen_default_nick_name);
-                    TeenagerModeBinding teenagerModeBinding3 = activity.mBinding;
-                    if (teenagerModeBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    teenagerModeBinding3.signText.setText(R.string.my_default_signature);
+                    teenagerModeBinding.nicknameText.setText(R.string.teen_default_nick_name);
+                    teenagerModeBinding.signText.setText(R.string.my_default_signature);
                 } else {
-                    TeenagerModeBinding teenagerModeBinding4 = activity.mBinding;
-                    if (teenagerModeBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ImageView imageView3 = teenagerModeBinding4.avatarImage;
+                    ImageView imageView3 = teenagerModeBinding.avatarImage;
                     // The stored avatar value is resolved to a loadable URL first. The default
                     // avatar resource is passed twice to loadImage with the same loader.
                     String avatarUrl = ImageUrlsKt.resolveImageUrl(entity.getAvatar());
@@ -223,28 +207,13 @@
                     ImageRequest.Builder builder = new ImageRequest.Builder(imageView3.getContext());
                     builder.data(avatarUrl);
                     ImageLoadHelper.loadImage(builder, imageView3, R.mipmap.avatar_default, R.mipmap.avatar_default, imageLoader2);
-                    TeenagerModeBinding teenagerModeBinding5 = activity.mBinding;
-                    if (teenagerModeBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    teenagerModeBinding5.nicknameText.setText(entity.getNickname());
+                    teenagerModeBinding.nicknameText.setText(entity.getNickname());
                     // A sign that is empty or only whitespace falls back to the default signature.
                     // Any other sign is shown as stored.
                     if (!StringsKt.isBlank(entity.getSign())) {
-                        TeenagerModeBinding teenagerModeBinding6 = activity.mBinding;
-                        if (teenagerModeBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        teenagerModeBinding6.signText.setText(entity.getSign());
+                        teenagerModeBinding.signText.setText(entity.getSign());
                     } else {
-                        TeenagerModeBinding teenagerModeBinding7 = activity.mBinding;
-                        if (teenagerModeBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        teenagerModeBinding7.signText.setText(R.string.my_default_signature);
+                        teenagerModeBinding.signText.setText(R.string.my_default_signature);
                     }
                 }
                 return Unit.INSTANCE;
